The analytics manager can send user timings, but only if the caller has already measured the duration. Every screen that wants to report how long something took, such as checkout, a login or a menu load, has to keep its own start timestamp, pick its own clock and do the subtraction itself. That logic gets duplicated and easily goes wrong.

The manager should be able to run a measurement itself: the caller says when it starts, then either finishes it, which sends the timing and tells the caller the duration, or abandons it so nothing is sent. Today's timing reporting must keep working unchanged.

Right now `trackUserTimings` takes a category, a duration in milliseconds, a variable name and a label, and sends a `HitBuilders.TimingBuilder` hit straight to the tracker. The manager keeps no state besides the `tracker` field, so every duration has to be measured outside it. As far as I know, none of the places that use the manager call `trackUserTimings` today. They only track screens, events and the transaction. That fits the awkwardness: to report a timing, a view would have to hold a start time across lifecycle callbacks, and that is work nobody has done.

The manager is a process-wide singleton already reached from every screen through `getInstance(context)`. That makes it a natural place to hold running measurements. A view can start a measurement in one callback and finish it in another, even from a different object, without passing timestamps around. So I am adding three public operations: start a measurement for a category and name, stop it (which sends the timing and returns the elapsed milliseconds), and cancel it so nothing is sent. `trackUserTimings` stays exactly as it is. It is the sending path that stopping reuses, and it remains available for callers that measure on their own.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or huge timings. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what a user-perceived duration should include. `SystemClock` lives in `android.os`, and the file already depends on the Android framework through `Context`, so adding that import brings in no new library. The running starts go into a `HashMap<String, Long>`, which needs `java.util.HashMap` and `java.util.Map`.

Measurements are keyed by category together with name, because those are the two fields a timing hit is identified by in reports. I join them with a NUL character rather than something like a slash or a pipe. A category such as "Checkout/Cart" with name "Load" could otherwise collide with category "Checkout" and name "Cart/Load". The label is deliberately not part of the key. It is only supplied when stopping, since a label like "Success" or "Failed" is often unknown until the measurement ends.

For edge cases, starting the same category and name twice before stopping simply overwrites the start, so it restarts the measurement. I think that is the least surprising behaviour when a screen is shown again. Stopping when nothing is running sends nothing and returns -1. A stray stop, for example after a cancel or after a view was recreated, must not send a bogus zero or garbage value. Cancel removes the entry silently. Removing on stop also means a second stop for the same pair returns -1 and does not double-count. Because the map is shared by everything that uses the singleton, and some callbacks may arrive off the main thread, the three methods are synchronized. The tracker sending itself was already called without locking, and a direct `trackUserTimings` call stays that way, but stopping now sends while holding the lock.

Here is an example. Suppose a view calls start for category "Checkout" and name "Payment" when `elapsedRealtime` reads 10000, and later calls stop with label "Success" when it reads 12500. Under the present lines there is no way to express this; the view would have to store 10000 itself and compute 2500. Under the new lines the stop call removes the entry, computes 12500 − 10000 = 2500, and sends a timing hit with category "Checkout", value 2500, variable "Payment" and label "Success". It then returns 2500. If the view instead calls cancel first and then stop, the stop finds no entry, sends nothing and returns -1.

The class comment already says the singleton sends timings, and that stays true. I will extend it to mention that it can also measure them, and I will point the `trackUserTimings` comment at the new way so readers find it. The `getInstance` contract, the constructor and the screen, event and transaction methods are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. First, that stop after start sends exactly one timing with the measured value and returns the same number. Second, that stop without start returns -1 and sends nothing. Third, that cancel prevents the send. Fourth, that a category/name pair containing the separator-like characters does not collide with a different pair. The test support already registers this manager class, so the singleton can probably be reset or mocked there, but that still has to be checked.

@@ -1,6 +1,7 @@
 package dk.midefen.midefen.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -9,14 +10,20 @@
 import dk.midefen.midefen.BuildConfig;
 import dk.midefen.midefen.model.Order;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton that sends screens, events, timings and transactions to Google Analytics.
+ * It can also measure timings itself between a start and a stop call.
  */
 public class GoogleAnalyticsTrackingManager {
 
     private static GoogleAnalyticsTrackingManager instance = null;
 
     private final Tracker tracker;
+
+    private final Map<String, Long> timingStarts = new HashMap<>();
 
     /**
      * Created on the first call and reused after that; later calls ignore the context.
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Tracks time spent, in milliseconds
+     * Tracks time spent, in milliseconds. Use startTiming/stopTiming to let this manager measure it.
      */
     public void trackUserTimings(String category, long timeInMs, String name, String label) {
         tracker.send(new HitBuilders.TimingBuilder()
@@ -60,6 +67,39 @@
                 .setVariable(name)
                 .setLabel(label)
                 .build());
+    }
+
+    /**
+     * Starts measuring time for the given category and name. Starting again
+     * before stopping restarts the measurement.
+     */
+    public synchronized void startTiming(String category, String name) {
+        timingStarts.put(timingKey(category, name), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the measurement started with startTiming and sends it as a user timing.
+     * Returns the measured time in milliseconds, or -1 if no measurement was running,
+     * in which case nothing is sent.
+     */
+    public synchronized long stopTiming(String category, String name, String label) {
+        Long start = timingStarts.remove(timingKey(category, name));
+        if (start == null)
+            return -1;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        trackUserTimings(category, elapsed, name, label);
+        return elapsed;
+    }
+
+    /**
+     * Drops a running measurement without sending it, e.g. when the user leaves before it completes.
+     */
+    public synchronized void cancelTiming(String category, String name) {
+        timingStarts.remove(timingKey(category, name));
+    }
+
+    private static String timingKey(String category, String name) {
+        return category + "\u0000" + name;
     }
 
     /**
